When a course is tapped, the screens ask this helper whether the course has a first lesson and wait for either "success" or "cancel". Several outcomes produce neither answer: an empty response, a failed request, a missing course detail or context, and a null first lesson. A screen that shows a loading state or blocks repeat taps cannot tell that the attempt is over. It also cannot tell why. Screens that want it should be told about each of these failures, and given a reason they can act on. Screens that do not care must keep compiling and behaving exactly as they do now.

The helper sends a course-detail request and then reports through OnJumpCallback. The two calls it can make are onJumpSuccess, when the first lesson is present, and onJumpCancel, when the lesson list is empty. The other exits all return quietly. In onNext a null entity shows a toast and returns. onError logs the message and prints the stack trace. onRequestSucc returns early for a null model or a null context, and again for a null first lesson. The comments on onPreJump, in onRequestSucc and on the interface all say this openly: those paths call neither callback.

The cost falls on the caller. It has fired a request and is waiting for one of two answers that may never come. If it disabled a button, started a spinner or set a "jumping" flag, nothing tells it to undo that. The only trace of a failed request is a log line, and for an empty response a toast. Neither helps the screen's own state, and neither says which failure happened.

The obvious fix is a third method on OnJumpCallback. Every caller of onPreJump, though, passes an anonymous OnJumpCallback: the horizontal and vertical meditation fragments, the collection fragment, the search screens and the search-all fragment. A new abstract method would break all of them at once. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring setup, which still has to be checked, and nothing in this file relies on it. Reusing onJumpCancel for failures is also wrong. Today it means "this course has no lessons", and callers that react to it would start reacting to network errors as well, which changes what they get now.

So I add a sub-interface, OnJumpFailCallback, which extends OnJumpCallback and adds onJumpFail(int reason, Throwable error). onPreJump keeps its signature and still takes an OnJumpCallback. A caller opts in just by passing an implementation of the sub-interface. Existing anonymous callbacks are not instances of it, so they see exactly today's behaviour. A small static notifyFail checks the callback with instanceof and casts it. Because instanceof is false for null, it also covers the case where no callback was passed, and it needs no separate null check.

The reasons are int constants on the sub-interface. FAIL_EMPTY_RESPONSE is 1, FAIL_REQUEST_ERROR is 2, FAIL_NO_DETAIL is 3, FAIL_NO_CONTEXT is 4 and FAIL_NO_FIRST_LESSON is 5. I prefer codes to message strings. The existing toast and log texts are diagnostics, and a screen will want its own wording or its own handling, such as a retry on a request error but not on a missing lesson. The Throwable is passed only for the request error, so a caller can inspect it. It is null for every other reason.

onRequestSucc checks mModel == null || mContext == null in a single condition. To report these two separately I split it into two checks, the model first. When both are null the reason is FAIL_NO_DETAIL, which matches the order of the original condition. Either way the method still returns before touching the lesson list, so the flow after that point is unchanged. The null-first-lesson exit becomes a block that reports FAIL_NO_FIRST_LESSON before returning. The log line and the onJumpSuccess call after it stay as they are.

In onNext the toast for a null entity stays, and the failure is reported after it. onError keeps its logging and stack trace and then reports FAIL_REQUEST_ERROR with the throwable. The order matters a little: the existing side effects happen first, so a caller that dismisses UI in onJumpFail does so after the toast has been queued, as before.

Here is a concrete case. A course whose detail request fails with a timeout today logs the message, prints the trace and stops, and the caller hears nothing. With the new lines a plain OnJumpCallback still hears nothing. An OnJumpFailCallback receives onJumpFail(2, e), where e is that timeout. A second case is a course whose lesson list holds a single null element. CollectionUtil.isEmpty probably reports it as non-empty, so today the code reaches lessonList.get(0), gets null and returns silently. With the change, an opted-in caller receives onJumpFail(5, null). A course with an empty list still gets onJumpCancel, and a course with a real first lesson still gets the log line followed by onJumpSuccess. Neither path calls onJumpFail.

Each outcome triggers exactly one of onJumpSuccess, onJumpCancel or onJumpFail for an opted-in caller, never two. I keep that invariant deliberately, so a caller can treat any one of the three as "the attempt is finished". The comments have to follow. The onPreJump javadoc, the two inline comments in onRequestSucc and the interface javadoc all say the other paths call neither callback. That stays true for onJumpSuccess and onJumpCancel, but each comment now needs to add that onJumpFail is called when the callback supports it. The new sub-interface gets its own javadoc, which describes the reason codes and when the error is set.

Nothing else in the class changes. getInstance still returns a fresh helper. The request, its course-id argument and the Observer's onSubscribe and onComplete are untouched. No caller has to change, and the screens that want failure handling can move to the sub-interface one at a time.

A test should stub the course request and cover every exit. With a plain OnJumpCallback, each failure path should call neither method, as today. With an OnJumpFailCallback, a null entity, an error, a null model, a null context and a null first lesson should each produce exactly one onJumpFail with reasons 1 through 5 in that order. Only the error case should carry a non-null throwable, and it should be the same instance. The test should also check that an empty list still produces only onJumpCancel and a present first lesson only onJumpSuccess. Finally, a null callback should pass through every path without an exception.

@@ -2,7 +2,9 @@
  * Fetches a course's detail to check whether it has a first lesson, and reports the outcome
  * through OnJumpCallback. onPreJump sends the request. onRequestSucc then inspects the lesson
  * list, calling onJumpCancel when the list is empty and onJumpSuccess when the first lesson is
- * present.
+ * present. A callback that also implements OnJumpFailCallback is told through onJumpFail about
+ * every other outcome: an empty response, a request error, a missing detail or context, and a
+ * null first lesson.
  */
 package cc.velnomex.kymeditation.business.meditation.presenter;
 
@@ -42,7 +44,8 @@
 
     /**
      * course must be non-null, since its id is read before the request. A null response or a
-     * request error calls neither callback.
+     * request error calls neither onJumpSuccess nor onJumpCancel; if callback is an
+     * OnJumpFailCallback, onJumpFail is called instead with the matching reason.
      */
     public void onPreJump(final Course course, final OnJumpCallback callback) {
         ApiTransformer
@@ -56,6 +59,7 @@
                     public void onNext(BaseEntity<CourseDetailModel> mEntity) {
                         if (mEntity == null) {
                             ToastUtils.showShort("数据为null，请求错误");
+                            notifyFail(callback, OnJumpFailCallback.FAIL_EMPTY_RESPONSE, null);
                             return;
                         }
                         final CourseDetailModel mModel = mEntity.getEntity();
@@ -67,6 +71,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e("" + e.getMessage());
                         e.printStackTrace();
+                        notifyFail(callback, OnJumpFailCallback.FAIL_REQUEST_ERROR, e);
                     }
 
                     @Override
@@ -75,28 +80,59 @@
                 });
     }
     private void onRequestSucc(Context mContext, CourseDetailModel mModel, OnJumpCallback callback) {
-        // A null model or context also returns without calling either callback.
-        if (mModel == null || mContext == null) return;
+        // A null model or context calls neither onJumpSuccess nor onJumpCancel, only onJumpFail.
+        if (mModel == null) {
+            notifyFail(callback, OnJumpFailCallback.FAIL_NO_DETAIL, null);
+            return;
+        }
+        if (mContext == null) {
+            notifyFail(callback, OnJumpFailCallback.FAIL_NO_CONTEXT, null);
+            return;
+        }
         List<Lesson> lessonList = mModel.getLesson();
         if (CollectionUtil.isEmpty(lessonList)) {
             if (callback != null) callback.onJumpCancel();
             return;
         }
         Lesson lesson = lessonList.get(0);
-        // A null first lesson also returns without calling either callback.
-        if (lesson == null) return;
+        // A null first lesson calls neither onJumpSuccess nor onJumpCancel, only onJumpFail.
+        if (lesson == null) {
+            notifyFail(callback, OnJumpFailCallback.FAIL_NO_FIRST_LESSON, null);
+            return;
+        }
         LogUtils.e("lesson.getId() >> " + lesson.getId());
 
         if (callback != null) callback.onJumpSuccess();
     }
+    private static void notifyFail(OnJumpCallback callback, int reason, Throwable error) {
+        if (callback instanceof OnJumpFailCallback) {
+            ((OnJumpFailCallback) callback).onJumpFail(reason, error);
+        }
+    }
     /**
      * onJumpCancel is called when the lesson list is empty and onJumpSuccess when the first lesson
-     * is present; the other paths call neither.
+     * is present; the other paths call neither, and call onJumpFail when the callback is an
+     * OnJumpFailCallback.
      */
     public interface OnJumpCallback {
         void onJumpSuccess();
         void onJumpCancel();
     }
 
+    /**
+     * An OnJumpCallback that also hears about the outcomes that call neither onJumpSuccess nor
+     * onJumpCancel. reason is one of the FAIL_ constants; error is the request error for
+     * FAIL_REQUEST_ERROR and null otherwise.
+     */
+    public interface OnJumpFailCallback extends OnJumpCallback {
+        int FAIL_EMPTY_RESPONSE = 1;
+        int FAIL_REQUEST_ERROR = 2;
+        int FAIL_NO_DETAIL = 3;
+        int FAIL_NO_CONTEXT = 4;
+        int FAIL_NO_FIRST_LESSON = 5;
+
+        void onJumpFail(int reason, Throwable error);
+    }
+
 
 }
